On the hidden folders screen, Done can be tapped as soon as the screen opens, before the folders and their saved marks have loaded. Saving at that point risks losing the user's hidden folder choices. Done should look and be unavailable until the list has loaded.

In onCreate, btnDone gets its click listener straight away, so saveHiddenFoldersAndClose can run from the moment the screen appears. The folders arrive later, when onVideoFoldersLoaded or onFoldersScanned posts refreshVideoFolders or refreshMusicFolders to the UI thread. Until then the adapter has probably not received the saved hidden paths, and the save probably writes whatever the adapter holds. An early tap would therefore replace the stored list with an empty one.

I want the button itself to show this state, so it starts disabled and dimmed, and each callback makes it available right after its refresh call. An alternative is to let the tap through and skip the save while nothing is loaded. However, the screen would then close as if the choices had been stored, which is misleading. Another option is to attach the listener only after loading, but a button that looks normal and ignores taps is confusing. A small helper keeps the enabled flag and the alpha together, because three places need them.

Take a user with "/a" saved as hidden who taps Done before the scan returns. Under the present lines the listener fires, and the stored value probably becomes empty. Under the new lines btnDone has isEnabled false and alpha 0.4, so the tap does nothing and "/a" stays saved. Once the callback's Runnable has run, isEnabled is true and alpha is 1, and Done saves as it does today.

An empty result still goes through the same callback, so a device without folders also gets a working Done button. If a loader never reports back, Done stays unavailable, which is safer than saving marks that were never loaded; btnBack is not touched. The layout should be checked to confirm that btnDone is normally drawn at full alpha. A test should pin down that Done is disabled after onCreate, and enabled after either callback, including one with an empty list.

@@ -75,6 +75,9 @@
 
         val btnDone: TextView = this.findViewById(R.id.btnDone)
         btnDone.setOnClickListener({ it -> this.saveHiddenFoldersAndClose(it) })
+        // Nothing is loaded yet, so there are no marks to save. The loader callbacks make Done
+        // available again.
+        this.setDoneAvailable(false)
 
         // A missing extra falls back to 1, which means music. This must be read before the adapter
         // is built, because the adapter takes folderType.
@@ -146,6 +149,7 @@
         // Called from the loader's thread, so the adapter update is posted to the main thread.
         this.runOnUiThread(Runnable {
             this.refreshVideoFolders(lst)
+            this.setDoneAvailable(true)
         })
     }
 
@@ -156,7 +160,18 @@
     override fun onFoldersScanned(result: ArrayList<FolderItem>) {
         this.runOnUiThread(Runnable {
             this.refreshMusicFolders(result)
+            this.setDoneAvailable(true)
         })
+    }
+
+    /**
+     * Done overwrites the saved hidden paths with the adapter's marks, so it stays dimmed and
+     * ignores taps until the adapter has been given those paths. Must run on the UI thread.
+     */
+    private fun setDoneAvailable(available: Boolean) {
+        val btnDone: TextView = this.findViewById(R.id.btnDone)
+        btnDone.isEnabled = available
+        btnDone.alpha = if (available) 1f else 0.4f
     }
 
     /**
